When the system recreates the comment page while someone is writing an answer, most likely while the image picker is in front, the page forgets what they were doing. The input comes back closed, the reply they were answering is lost, and a picked image goes into an input nobody can see. Opening the input again from the bottom bar then answers the comment instead. After recreation, the input should reopen by itself with the same target, as soon as the comment and that reply have loaded again, and a newly picked image should arrive with it.

The state of an answer in progress lives in two places today, and neither survives recreation. The target is mReplyTo, a plain private property that starts as null, and its comment says that null answers the comment itself. Whether the input is open is only the visibility of xInput, which showInput switches between View.VISIBLE and View.GONE. A new activity instance therefore starts with a null target, and nothing calls showInput again.

The image picker is the most likely trigger. It runs as a separate activity, so this page is stopped behind it and the system may destroy it, especially while the camera is in use. When the picker returns, onActivityResult runs on the new instance and passes the first picked item straight to mBinding.xInput.setImage. The image is then set on an input that the user cannot see.

Here is an example. The user is answering the reply with id 42, opens the picker, and the process is killed. Under the present code the new instance has mReplyTo equal to null and a closed input that already holds the image. If the user taps the bottom bar to carry on, the answer goes to the comment rather than to reply 42. That is worse than losing the work, because the answer is posted in the wrong place and only the author's name in the hint says so.

The state has to go through the saved instance bundle. A view model outlives a rotation but not a killed process, and the killed process is exactly the picker case. So I override onSaveInstanceState, and when xInput is visible I record that fact together with the id of the reply being answered, or null when the comment is the target.

I could store the whole DataComment instead of its id. That would need the class to be Parcelable or Serializable, which I would have to check, and it would bring back an old copy of the reply. An id is enough, because the page loads its replies again anyway. I keep it as a string, in the same spirit as the intent extras, which this activity already reads through toString.

The restored state cannot be used at once, because the target and the hint both need loaded data. I therefore hold it in a small private class, PendingInput, and read it from savedInstanceState before super.onCreate. The intent extras are also handled before that call, probably because the base class runs the onInit steps from there, so the pending answer exists before any observer can fire.

A new function, resumeInput, does the reopening. It returns without doing anything when there is no pending answer or the comment is not loaded. If a reply id is recorded, it looks for that reply in mReplyAdapter.items and keeps waiting when the reply is not there. I call it from the comment, replays and replaysMore observers, because I do not want to depend on which of them delivers first. In the two reply observers the call comes after the adapter has received the list.

With the same example under the new code, the bundle holds the open flag and "42". The new instance loads the comment, and resumeInput finds no matching reply yet, so it leaves the pending answer alone. When the first page arrives with reply 42 in it, showInput(true, reply) runs, and mReplyTo points at reply 42 again. If the user was answering the comment itself, the stored id is null and the input reopens as soon as the comment arrives.

A reply from a later page needs a decision. Suppose reply 310 was on the third page. After a restart only the first page is loaded, so the lookup fails. Falling back to the comment would bring back the wrong target, so the answer stays pending and reopens when the user scrolls far enough for replaysMore to deliver that reply. Requesting pages automatically until it turns up is possible, but it could load a long list for a reply that has since been deleted.

While an answer is pending, the user may start a different one. In that case showInput(true) drops the pending answer, since two answers cannot share one input and the later choice should win. Closing the input does not touch a pending answer. I also run AppData.checkLogin() before reopening, so an input that comes back by itself follows the same login rule as one opened by a tap. If that check fails, the pending answer is discarded.

The picked image has to follow its answer. If onActivityResult finds a pending answer, it stores the result Intent there, and resumeInput hands it to the input after reopening. Otherwise the image goes to the input immediately, as it does now, through a shared setPickedImage. A cancelled picker, or a result without data, still ends in setImage(null). I keep the Intent rather than the converted file because an Intent is Parcelable and can go into the bundle directly.

That matters when the page is recreated a second time before the answer has reopened. onSaveInstanceState writes a pending answer back as it stands, including its image. A restored Intent needs the application's class loader before its extras can be read, because the picker's result probably contains item objects of a library class. I therefore call setExtrasClassLoader when restoring.

Two limits remain. The typed text and an image that was already attached before the page went away come back only if the input view saves them itself. Its text field probably does, but the image still has to be checked. After a rotation the view model's data is delivered very early, so the keyboard may not appear even though the input is visible again; one tap on the field then brings it up.

Nothing changes for the code that opens this page. The route table registers the class as it does today, and the info test only asserts that ActCommentShow is the next started activity. A fresh start has no saved state, so there is no pending answer and resumeInput returns at its first line.

Tests should recreate the activity with the input open on a reply and check that it stays closed until that reply is in the list, then opens with the reply's author in the hint. A second test should answer the comment itself and expect the input as soon as the comment loads. A third should deliver a picker result while the answer is pending and check that the image reaches the input only after reopening. The last should open another answer first and check that the pending one never returns.

@@ -4,7 +4,9 @@
  * id from the intent into VMComment. onInitState observes the view model's LiveData and starts the
  * first load, after which the comment, like state and reply pages flow into renderComment and the
  * reply adapter. The shared input sends text plus an image picked through XMatisse, with mReplyTo
- * choosing the reply answered, if any.
+ * choosing the reply answered, if any. An input that is open when the activity is recreated is
+ * kept in the saved state as a PendingInput, and reopens once the comment and the reply it was
+ * answering have loaded again.
  */
 package com.wc.mobile.info.activity
 
@@ -72,6 +74,41 @@
     // The reply being answered; null answers the comment itself.
     private var mReplyTo: DataComment? = null
 
+    // The answer carried over from a previous instance, until resumeInput can reopen it; null when
+    // there is none.
+    private var mPendingInput: PendingInput? = null
+
+    /**
+     * An answer that was open when the activity was saved. A null [replyId] answers the comment
+     * itself. [image] is a picker result that arrived before the input could be reopened.
+     */
+    private class PendingInput(val replyId: String?, var image: Intent? = null) {
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_OPEN, true)
+            state.putString(STATE_REPLY_ID, replyId)
+            state.putParcelable(STATE_IMAGE, image)
+        }
+
+        companion object {
+            private const val STATE_OPEN = "pending_input_open"
+            private const val STATE_REPLY_ID = "pending_input_reply_id"
+            private const val STATE_IMAGE = "pending_input_image"
+
+            /**
+             * Reads back what saveTo wrote; null on a fresh start or when no input was open.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(state: Bundle?, loader: ClassLoader): PendingInput? {
+                if (state == null || !state.getBoolean(STATE_OPEN)) return null
+                val image = state.getParcelable<Intent>(STATE_IMAGE)
+                // The extras hold the picker's own classes, which the default loader of a restored
+                // intent does not know.
+                image?.setExtrasClassLoader(loader)
+                return PendingInput(state.getString(STATE_REPLY_ID), image)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.let {
             // A missing id falls back to 0. The extra is read through toString, so numeric and
@@ -83,6 +120,8 @@
             if (it.containsKey(RouteParam.TOP_UP_REPLY_ID))
                 mVM.mTopUpReplyId = it[RouteParam.TOP_UP_REPLY_ID]?.toString()?.toInt()
         }
+        // Read before super.onCreate, like the extras, so it is in place before any data arrives.
+        mPendingInput = PendingInput.restoreFrom(savedInstanceState, classLoader)
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the observer stays on the bus for the
         // activity's whole life.
@@ -187,6 +226,7 @@
         mVM.comment.observe(this) {
             LogUtils.d(TAG, "observe, comment: $it")
             renderComment(mBinding, it)
+            resumeInput()
         }
         mVM.commentLike.observe(this) {
             mBinding.actionLike.isSelected = it.is_like
@@ -198,9 +238,12 @@
             // submitList replaces the whole list with a fresh first page, while replaysMore below
             // appends a later page.
             mReplyAdapter.submitList(it)
+            resumeInput()
         }
         mVM.replaysMore.observe(this) {
             mReplyAdapter.addAll(it)
+            // The reply being answered may only turn up on a later page.
+            resumeInput()
         }
         mVM.uiReplies.observe(this) {
             mBinding.rvReply.setState(it!!)
@@ -210,6 +253,33 @@
         }
         // The first load goes through the page's retry action, as in the info page.
         mBinding.pageState.onClickTry.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = mBinding.xInput.visibility == View.VISIBLE
+        val open = if (isOpen) PendingInput(mReplyTo?.id?.toString()) else null
+        // An answer still waiting to be reopened is written again as it stands, so it also
+        // survives a second recreation.
+        (mPendingInput ?: open)?.saveTo(outState)
+    }
+
+    /**
+     * Reopens the answer carried over from a previous instance, once the comment and the reply it
+     * was aimed at are loaded. Until then it keeps waiting, so that an answer to a reply never
+     * turns into an answer to the comment.
+     */
+    private fun resumeInput() {
+        val pending = mPendingInput ?: return
+        if (mVM.comment.value == null) return
+        val reply = pending.replyId?.let { id ->
+            mReplyAdapter.items.filterIsInstance<DataComment>().find { "${it.id}" == id } ?: return
+        }
+        mPendingInput = null
+        // The same login check as for an input opened by a tap.
+        if (!AppData.checkLogin()) return
+        showInput(true, reply)
+        pending.image?.let { setPickedImage(it) }
     }
 
     override fun onStop() {
@@ -227,13 +297,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10086) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Only the first picked item is used. Cancelling, or a result without data, clears
-                // any image set earlier.
-                mBinding.xInput.setImage(XMatisse.obtainItemResult(data).matisseItemsToDataFiles().first())
+            val picked = if (resultCode == Activity.RESULT_OK) data else null
+            val pending = mPendingInput
+            if (picked != null && pending != null) {
+                // The activity was recreated behind the picker and the input is still closed, so
+                // the image waits with the answer it belongs to.
+                pending.image = picked
             } else {
-                mBinding.xInput.setImage(null)
-            }
+                setPickedImage(picked)
+            }
+        }
+    }
+
+    /**
+     * Puts the first item of a picker result into the input. A null [data], from a cancelled
+     * picker or a result without data, clears any image set earlier.
+     */
+    private fun setPickedImage(data: Intent?) {
+        if (data != null) {
+            mBinding.xInput.setImage(XMatisse.obtainItemResult(data).matisseItemsToDataFiles().first())
+        } else {
+            mBinding.xInput.setImage(null)
         }
     }
 
@@ -248,6 +332,8 @@
         mReplyTo = if (isShow) reply else null
         mBinding.xInput.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
+            // Whatever is opened now replaces an answer still waiting to be reopened.
+            mPendingInput = null
             // The hint names the reply's author when answering a reply, otherwise the comment's
             // author.
             mBinding.xInput.hint = comment.commentInputHint(2, (reply ?: comment).username)
